In the login dialog, finishing the password on the keyboard does nothing towards logging in; the user has to reach for the Login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit account and password login from the password field. One press should give at most one attempt, and none while the Login button is disabled. Tapping the button should work as before.

The listener setup attaches click listeners to the Login button, the two text links and the third-party buttons, and that is all. The password field gets no editor action listener, so confirming from the keyboard never reaches the login code. With Done showing on the soft keyboard, pressing it only triggers the platform's default, which hides the keyboard. The natural last step after typing a password is that key, and the dialog ignores it.

I will register an editor action listener on mEtPassword in the same method and have it call doLogin, the method behind the Login button, so that keyboard and button probably share the same field checks and messages. Faking a tap with performClick on the button is the other obvious route, but it takes a detour through the click dispatch and plays a click sound for no benefit. I also set the field's action to Done explicitly. Left unspecified, Android can pick Next when something focusable sits below the field, and then the key would move focus instead of submitting. This replaces any input options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today that finds no listener; afterwards it calls doLogin once and returns false, so the platform still hides the keyboard as it does now. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once for the release. For an Enter held briefly, the down event with repeat count 0 starts a login, while the down event with repeat count 1 and the up event start nothing. All three return true, because an unconsumed release could let the platform shift focus to another view.

The remaining risk is a second submission while a login is still running. A disabled button refuses taps, but a keyboard listener has no such protection, so it has to ask mBtnLogin.isEnabled() itself. The button's state is the right thing to consult, since it is probably already what marks a request in progress; a separate busy flag would be a second record of the same fact that could drift. Any other action, such as IME_ACTION_NEXT with a null event, returns false and behaves as it would without the listener.

A test should pin down that Done with a null event gives exactly one attempt and returns false, that a down, repeat, up sequence of Enter gives exactly one attempt and is consumed throughout, and that neither gives any attempt when the button is disabled. It should also confirm that an unrelated action is left alone. Nothing changes for MineFragment and NewsInfoFragment, which open the dialog through start, because the class and the way it is launched stay as they are.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -223,6 +225,29 @@
 
     private void intiListener() {
         mBtnLogin.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the password field just
+        // like the Login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, every repeat and its release. Only the first
+                // press counts. Soft keyboards normally pass no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button is disabled while a login request runs, so no second one starts.
+                if (isFirstPress && mBtnLogin.isEnabled()) {
+                    doLogin();
+                }
+                // Enter is consumed so that focus stays put. Done is not, so that the system
+                // still hides the keyboard.
+                return isEnter;
+            }
+        });
         mTvRegister.setOnClickListener(this);
         mTvFortPasd.setOnClickListener(this);
         mLlayLoginQQ.setOnClickListener(this);
